The disk cache the older screens use to keep the last JSON they fetched is too bare. A write that is cut short by a crash or a kill leaves a truncated file, and a later read returns it as if it were whole. An entry cannot be read with an age limit, so stale lists come back indefinitely. A single entry cannot be dropped, and neither can the whole cache. The cache should replace an entry only with a complete new copy, should allow an age-limited read, and should allow entries to be removed one by one or all together. Existing calls must behave as they do now.

Right now setDiskCache opens a FileOutputStream straight on the entry's own file, writes the UTF-8 bytes and closes it. Opening the stream truncates the old content at once. If the process dies between the open and the close, the entry is left empty or half written. getDiskCache does nothing to spot that. It sizes a buffer from file.length(), reads until the file ends and decodes whatever bytes it got. So a half-written JSON list comes back as a perfectly ordinary string, and the screen that asked for it, probably the product list reading "json_product", then fails to parse it or shows a partial list. The old, complete copy is lost too.

The cause is that the write has no step where the new content exists in full before it replaces the old. The usual remedy on a local file system is to write a separate copy, flush and sync it, and then rename it over the entry. A rename within one file system is atomic, so a reader sees either the old file or the new one, never a mix.

I want the temporary copy outside the "disk_cache" directory. Putting it next to the entry under a suffix like ".tmp" would let a key that happens to end in that suffix collide with another key's temp file. It would also mean any future listing of the directory has to skip temp files. So the copies go into a sibling directory, "disk_cache_tmp", under the same getCacheDir(). Being under the same parent keeps the rename on one file system. Being a different directory keeps reads and clearing away from half-finished files.

I use File.createTempFile with a fixed prefix in that directory, not a name derived from the key. The name is then unique, so two threads writing the same key no longer write into one shared file. Each writes its own copy, and whichever rename comes last wins. Today both writers would truncate and write the same file at once, so this is strictly better. A fixed prefix also avoids createTempFile's rule that the prefix has at least three characters, which a short key such as "ab" would break.

The write keeps the existing null handling: a null value is still written as an empty file, so a later read still returns "". After writing I flush and call getFD().sync(), which needs the stream typed as FileOutputStream, not OutputStream. That was the only use of OutputStream, so its import goes. If the write throws, the finally block closes the stream and deletes the temp copy, and the entry is never touched. Then renameTo moves the copy over the entry. On Linux a rename replaces an existing target, but File.renameTo is documented as platform dependent. So when it returns false, I delete the old entry and try once more. If that also fails, I delete the temp copy and throw an IOException naming the key. setDiskCache already declares IOException, so callers such as the message screen storing "json_ts_pro_list" already handle that type.

A temp copy can still be left behind if the process dies after createTempFile and before the rename. The entry it was meant to replace is intact in that case, so the leftover is just garbage. I clear the temp directory in onCreate, right after UtilAsyncBitmap.init, when no write of this process can be in flight yet. The app probably runs in one process. If a second process ever ran this onCreate while the first was writing, the worst case is that the first writer's rename fails and it gets an IOException, and the old entry is deleted.

For age-limited reads I add getDiskCache(key, maxAgeMillis) beside the existing one-argument method. The age comes from file.lastModified(), which the rename preserves from the completed write, so it reflects when the entry was saved. That keeps the stored format as it is: one file of plain UTF-8 text per key, with no header or side file. Anything already on disk stays readable by both methods. A negative maxAgeMillis means no limit. An age greater than the limit returns null, the same value a missing entry gives, so callers need only one branch. lastModified returns 0 when the time cannot be read, which makes the age huge, so such an entry counts as stale. If the clock has been set back, the age is negative, never greater than a non-negative limit, and the entry counts as fresh. I prefer that to throwing away good data because of a clock change.

A stale entry is not deleted by the age-limited read. Another caller may accept an older copy, for example to show something while offline. Deleting is a separate decision that the new removeDiskCache makes explicit. That method deletes the entry's file and returns true when the file is gone afterwards, including when there was nothing to delete. It returns false only when a file exists and could not be removed. clearDiskCache deletes every file in the entries' directory.

The one-argument getDiskCache keeps its body exactly. Its Javadoc gains "whatever its age" so the two reads are clearly told apart. The overload does its own existence and age checks and then delegates to it. The gap between the check and the read is harmless: at worst a write lands in between and the newer text is returned.

The directory handling moves into a small helper, cacheSubDir, which builds the subdirectory under getCacheDir() and calls mkdirs on every use, as diskCacheFile did before. Both diskCacheDir and diskCacheTempDir go through it. diskCacheFile still uses the key as the file name as it stands, so "json_product" still maps to disk_cache/json_product. Its comment is trimmed to that point, since the mkdirs remark now belongs to the helper. deleteFilesIn lists a directory and deletes each file. listFiles can return null when the directory cannot be read, and that is treated as nothing to delete. The entries' directory only ever holds plain files, so this does not need to recurse.

The file's header comment described the cache as one UTF-8 file per key and nothing more. I extend it to say that a write lands whole or not at all, that reads can take an age limit, and that entries can be dropped singly or all together. The share-helper sentence stays as it is.

Two examples. Say "json_product" holds a full list and a new setDiskCache for it is killed halfway. Under the present lines the file holds the first half of the new JSON, and getDiskCache("json_product") returns that fragment. Under the new lines the entry was never opened for writing, so the read returns the previous full list, and the orphaned temp copy is deleted on the next onCreate. Second, say an entry was saved ten minutes ago. getDiskCache(key, 300000) computes an age of about 600000, which is greater than 300000, and returns null. getDiskCache(key, -1) and getDiskCache(key) both return the text.

A test should pin down several things. A write that throws partway leaves the previous entry readable and unchanged. A null value still reads back as "". An entry older than the limit gives null from the age-limited read but its text from the plain read, and it still exists afterwards. removeDiskCache returns true for a missing key. clearDiskCache leaves both reads returning null. It should also check that files in "disk_cache_tmp" are gone after onCreate and that an existing file under "disk_cache" is still read by the one-argument method as before.

@@ -4,8 +4,9 @@
  * later, such as city choices, refresh flags and unread counts. The login identity is not held
  * here: getUserID, getUserName, logout and getSharedPreference read and write
  * BaseApplication.basePreferences, so that must be set before they are called. A small disk cache
- * keeps text under a key as one UTF-8 file in the app cache directory, and the nested share helper
- * turns content into an EShare call.
+ * keeps text under a key as one UTF-8 file in the app cache directory; a write lands as a whole file
+ * or not at all, entries can be read with an age limit, and they can be dropped one by one or all
+ * together. The nested share helper turns content into an EShare call.
  */
 package com.belrivel.app;
 
@@ -27,7 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,6 +100,9 @@
         // The static helper is created at class load and gets the application context here, once
         // this object exists.
         UtilAsyncBitmap.init(this);
+        // A disk cache write cut short by a crash or a kill leaves its copy in the temp directory;
+        // the entry it was meant to replace is untouched, so the leftover is simply dropped.
+        deleteFilesIn(diskCacheTempDir());
         // 旧界面的universal-image-loader; set up again on each onCreate, like the rest
         if (ImageLoader.getInstance().isInited()) {
             // ImageLoader.init leaves an already initialised loader on its old configuration, so
@@ -177,7 +180,29 @@
     }
 
     /**
-     * 磁盘缓存: the text saved under key, null when nothing is
+     * 磁盘缓存: the text saved under key, null when nothing is or when it was saved more than
+     * maxAgeMillis ago. The age is taken from the file's last write; a negative maxAgeMillis means
+     * no limit. A stale entry is left on disk.
+     */
+    public String getDiskCache(String key, long maxAgeMillis) throws IOException {
+        File file = diskCacheFile(key);
+        if (!file.exists()) {
+            return null;
+        }
+        if (maxAgeMillis >= 0) {
+            // lastModified gives 0 when the time cannot be read, which makes the entry count as
+            // stale. An entry dated after now (clock set back) has a negative age and counts as
+            // fresh.
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age > maxAgeMillis) {
+                return null;
+            }
+        }
+        return getDiskCache(key);
+    }
+
+    /**
+     * 磁盘缓存: the text saved under key, null when nothing is, whatever its age
      */
     public String getDiskCache(String key) throws IOException {
         File file = diskCacheFile(key);
@@ -205,22 +230,83 @@
     }
 
     public void setDiskCache(String key, String value) throws IOException {
-        OutputStream out = new FileOutputStream(diskCacheFile(key));
+        File file = diskCacheFile(key);
+        // The text goes to a copy of its own in the temp directory first and replaces the entry
+        // only once it is complete, so a reader never sees half of a write.
+        File temp = File.createTempFile("dc_", ".tmp", diskCacheTempDir());
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean written = false;
         try {
             // A null value is written as an empty file, so a later getDiskCache returns "" rather
             // than null.
             out.write((value == null ? "" : value).getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } finally {
             out.close();
-        }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file; the old entry is dropped
+            // and the rename is tried once more.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("disk cache: cannot store " + key);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry saved under key; true when it is gone afterwards, also when there was none.
+     */
+    public boolean removeDiskCache(String key) {
+        File file = diskCacheFile(key);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Drops every entry of the disk cache.
+     */
+    public void clearDiskCache() {
+        deleteFilesIn(diskCacheDir());
     }
 
     private File diskCacheFile(String key) {
-        File dir = new File(getCacheDir(), "disk_cache");
-        // Runs on every get and set so the directory exists before the file is opened; the key is
-        // used as the file name as it stands.
+        // The key is used as the file name as it stands.
+        return new File(diskCacheDir(), key);
+    }
+
+    private File diskCacheDir() {
+        return cacheSubDir("disk_cache");
+    }
+
+    private File diskCacheTempDir() {
+        // Kept beside the entries under the same cache directory, so the finished copy is renamed
+        // within one file system, and outside the entries' directory, so reads and clearDiskCache
+        // never meet a half-written file.
+        return cacheSubDir("disk_cache_tmp");
+    }
+
+    private File cacheSubDir(String name) {
+        File dir = new File(getCacheDir(), name);
+        // Runs on every use so the directory exists before a file in it is opened.
         dir.mkdirs();
-        return new File(dir, key);
+        return dir;
+    }
+
+    private static void deleteFilesIn(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory cannot be read; there is then nothing to drop.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     public String getSharedPreference(String key) {
